Opening the saved-guides screen, or coming back to it from a guide, freezes the UI while every file in the collection folder is opened, read and split. This happens on the main thread inside onResume, so the more guides a user saves, the longer the screen stalls, and a large collection or slow storage can risk an "application not responding" dialog. Reading and parsing should happen off the main thread, and rows should appear once they are ready. A read still running when the user leaves must never overwrite the list afterwards, and tapping a row must always open the guide shown in that row.

Today loadData does all of its work synchronously. onResume calls it, and it lists fileCollectPath, wraps each file in a BufferedReader, reads it line by line, splits the text on "-dolchn-" and fills a GameInfosModel. Only then does it set a new GameInfosAdapter on listView. All of this runs on the main thread before onResume returns, so the activity cannot draw or take touches until every file has been parsed. The cost grows with the number of saved guides, and it is paid again on every return to the screen, because the reload is deliberately done on each resume.

The fix is to move the reading and parsing to a background thread and keep only the adapter swap on the main thread. AsyncTask suits this well. doInBackground can do the file work, and onPostExecute runs on the main thread, where touching listView is allowed. It also offers cancel, which I need for the pause case. A bare Thread with runOnUiThread would work too, but then I would have to track cancellation myself. Caching the parsed rows and only rereading when the folder changed would still block on every change, and it would add state the screen does not need.

I split the current loadData into two parts. The parsing loop becomes readCollection(File dir). It builds and returns its own local list and reads the folder from its argument instead of from the field. Because it runs on a background thread, it touches no views and no fields. Its body, the try block, the split with limit -1 and the nine setters, stays as it is. A file with fewer than nine parts still throws inside the try and is skipped by the catch, and a missing folder still makes listFiles return null, which the loop guard treats as no files. loadData keeps its name and now cancels any earlier task and starts a LoadCollectTask with fileCollectPath. onResume can keep calling it unchanged, and its comment about picking up files added while another screen was in front stays true.

The list field and the adapter matter most for correctness. onItemClick indexes list with the position of the tapped row, so list must always be the exact list the visible adapter was built from. If the background thread assigned list while an older adapter was still showing, a tap could open the wrong guide, or index past the end. So onPostExecute assigns list and sets the new adapter together, both on the main thread. Between a resume and the moment new rows arrive, the old adapter and the old list stay in place together, and a tap still opens the row it shows.

On the very first open, there is a short window before the first task finishes. In that window listView has no adapter and list is still null. With no adapter there are no rows, so onItemClick cannot fire, and I do not need a null check there.

Leaving the screen needs care. If the user pauses before a read finishes, that task must not later replace the list, because by then another load may already be running for the next resume. I cancel the task in onPause and clear the field. onPause always runs before onDestroy, so this also covers finishing and configuration changes. A running task cancelled with cancel(false) still finishes doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so its rows are simply dropped. A task cancelled before it starts, which is possible because tasks run serially on newer platforms, never runs at all. I pass false and not true because interrupting a thread blocked on a FileInputStream read achieves nothing useful, and the result is discarded either way.

loadData also cancels any task still held in loadTask before starting a new one. In the normal pause and resume cycle onPause has already done this, but the check keeps loadData safe if it is ever called a second time while a task is active. Without it, two tasks could finish in either order.

Two examples show the difference. With, say, 200 files in the collection folder, the current lines open, read and split all 200 inside onResume before the first frame, so the screen shows nothing until the last file is done. With the new lines, onResume returns right after execute, the screen draws with the previous rows or with an empty list on first open, and the 200 rows appear once onPostExecute runs. With an empty folder, the current code sets an adapter over an empty list synchronously. The new code sets the same empty adapter a moment later. For a folder that does not exist, listFiles still returns null and both versions end with an empty adapter.

A user will notice one thing: rows now appear a moment after the screen opens instead of before it is first drawn. On a return from a guide, the previous rows stay visible until the fresh ones replace them. Nothing changes for the caller that starts this activity. GameInfosListActivity only builds an Intent for it and passes no extras, so it keeps working as before.

The header comment describes loadData as parsing rows on every resume and says initData must run first because loadData reads fileCollectPath. Both need new wording. The order of onCreate and onResume still guarantees the path is set before the first load, but loadData now passes the path to the task rather than reading the files itself. The comment above the parsing method also drops its line about the new adapter and onItemClick sharing the list. That guarantee now lives in onPostExecute, and I document it there. I also add android.os.AsyncTask to the imports.

The task stays inside the activity as a non-static inner class rather than a separate static class. This matches the rest of the file. Because the task is cancelled in onPause, it cannot deliver to a destroyed activity, and holding a reference to the activity only briefly while doInBackground finishes is harmless.

A Robolectric test should pin down four things. Right after onResume with background tasks paused, listView has no adapter. After running the background and main loopers, the adapter count equals the number of well-formed files, and a file with eight parts is still skipped. If onPause comes between execute and completion, the adapter stays unchanged even after the background work finishes. Finally, after a second resume, clicking position 0 starts GameInfosContentActivity with the id of the first row the adapter shows.

@@ -1,14 +1,16 @@
 /*
  * Lists the guides saved on the device. Each file in the collection folder holds one guide's
- * fields joined by "-dolchn-", and loadData parses them into GameInfosModel rows on every resume.
+ * fields joined by "-dolchn-". On every resume loadData starts a background read that parses them
+ * into GameInfosModel rows and shows them once parsing is done; pausing drops an unfinished read.
  * Tapping a row opens GameInfosContentActivity with that guide's id, picture path and type
- * "collect". initData must run before the first loadData, since loadData reads fileCollectPath;
- * onCreate comes before onResume, so it does.
+ * "collect". initData must run before the first loadData, since loadData passes fileCollectPath
+ * to the read; onCreate comes before onResume, so it does.
  */
 package com.raldelor.farmsaga.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private Button btnBack;
 	private List<GameInfosModel> list;
 	private File fileCollectPath;
+	private LoadCollectTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,25 @@
 	}
 
 	/**
-	 * Builds a fresh list each time, so the new adapter and onItemClick index the same list. A
-	 * missing folder makes listFiles return null, which the loop guard treats as no files. Rows
-	 * follow the order listFiles gives and are not sorted.
+	 * Starts reading the collection folder off the main thread. A read still running from an
+	 * earlier call is cancelled first, so its rows never replace newer ones.
 	 */
 	private void loadData() {
-		list = new ArrayList<GameInfosModel>();
-		File[] files = fileCollectPath.listFiles();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCollectTask();
+		loadTask.execute(fileCollectPath);
+	}
+
+	/**
+	 * Builds a fresh list each time. A missing folder makes listFiles return null, which the loop
+	 * guard treats as no files. Rows follow the order listFiles gives and are not sorted. Runs on
+	 * a background thread, so it touches no views and no fields.
+	 */
+	private List<GameInfosModel> readCollection(File dir) {
+		List<GameInfosModel> result = new ArrayList<GameInfosModel>();
+		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -96,12 +111,32 @@
 				model.setId(str[6]);
 				model.setAvatar(str[7]);
 				model.setNickName(str[8]);
-				list.add(model);
+				result.add(model);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		listView.setAdapter(new GameInfosAdapter(this, list, "collect"));
+		return result;
+	}
+
+	/**
+	 * Reads the collection in the background and hands the rows over on the main thread. The list
+	 * field and the adapter are swapped together here, so onItemClick always indexes the list the
+	 * visible rows came from. A cancelled task never reaches onPostExecute.
+	 */
+	private class LoadCollectTask extends AsyncTask<File, Void, List<GameInfosModel>> {
+
+		@Override
+		protected List<GameInfosModel> doInBackground(File... params) {
+			return readCollection(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<GameInfosModel> result) {
+			list = result;
+			listView.setAdapter(new GameInfosAdapter(GuideCollectListActivity.this,
+					result, "collect"));
+		}
 	}
 
 	@Override
@@ -133,5 +168,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An unfinished read is dropped so it cannot replace the list later; onResume starts a
+		// fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 }
